The binder for the account-info screen repeats the same find-the-view, attach-a-debounced-listener, forward-to-onClick block five times. It also clears the five views one by one in unbind, using five separate fields. Adding or dropping a clickable view means touching three separate spots, and it is easy to attach a listener that unbind then forgets to remove. The wiring should be written once, with each clickable id listed in one place. Lookup order, exceptions, debouncing and the single-use unbind must all behave exactly as they do now.

Today the constructor first binds top_bar_title with ViewFinder.findRequiredViewAsType. Then, for each of five ids, it calls ViewFinder.findRequiredView with the description "method 'onClick'" and stores the result in a dedicated private field: backView, deleteAccountView, queryAccountView, deregisterView or unfreezeView. It then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The five anonymous classes are character for character the same; only the id and the field differ. unbind mirrors this with five pairs of lines, each clearing a listener and then nulling a field.

The weakness is that one rule, "this id forwards clicks to onClick and must be detached on unbind", is spread over three places: a field declaration, a constructor block and an unbind pair. The fields exist only so unbind can find the views again. Nothing else reads them, and they are private, so no other class can depend on them. A sixth clickable view would need all three spots updated in step. Forgetting the unbind pair would leave a listener holding the fragment after unbind without any compile error.

I want a single private helper that takes the source view, an id and the target. It performs the required lookup with the same description string, attaches the debounced listener that forwards to target.onClick, and returns the view. The constructor collects the five returned views into one array field, clickViews, written as an array initializer. unbind then loops over that array, clears each listener, and drops the array. The five fields go away. The click ids then appear exactly once, in the initializer, each with a short trailing comment carrying the name the old field gave it, so the meaning of 2131367204 as the back button is not lost.

One alternative is to keep the five named fields and only pull out the listener creation. That removes the anonymous-class repetition but leaves the parallel field and unbind lists. Another is a map from id to view, but nothing here looks anything up by id, so an array is the plainest container. A loop in the constructor over an int array of ids would also work. However, it splits each id from its name comment and adds a second array for no gain over the initializer, which already gives one line per view.

Order matters, because findRequiredView throws when a view is absent. Java evaluates array initializer elements left to right, so the lookups still run 2131367204, 2131361847, 2131361849, 2131363450, 2131366614, after the title lookup, as now. Take a layout where 2131361849 is missing. Under the present lines, the back and delete views get listeners and then the third lookup throws. Under the new lines, the first two helper calls return normally and the third throws before the array is assigned. The exception and its message come from the same ViewFinder call with the same arguments, so callers see no difference, and in both cases no binder is returned to be unbound.

The helper can be static, since it touches no binder state. The target parameter is declared final, which lets the anonymous listener capture it and matches the final target in the constructor signature. The comment about DebouncingOnClickListener and the fragment's own 1000 ms throttle moves into the helper, because that is where the listener is now created. The comment above the lookups about the description string naming the method alone stays with the constructor, extended to say why the views are kept. The header comment says the views are held in "this binder's fields". It becomes a statement that they are held in an array in lookup order.

unbind keeps its guard unchanged: it reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, then nulls this.target and top_bar_title before touching listeners. A second unbind therefore still throws at the guard and never reaches the loop, so the loop never sees a null clickViews. Listeners are still detached in the same back, delete, query, deregister, unfreeze order. Each is set to null, exactly as the five explicit calls did.

For a normal binding the tap path is unchanged. A tap on the view with id 2131363450 reaches DebouncingOnClickListener, which runs doClick, which calls target.onClick with that view. This holds now and after the change, because the listener body is identical and is merely written once. After one unbind, all five views have a null listener and the binder holds no references to them, just as before, where each field was nulled individually.

No new import is needed. View, DebouncingOnClickListener and ViewFinder are already imported, and ViewFinder.findRequiredView is called with the same three arguments as today. Its id parameter probably takes an int, since the existing calls pass int literals directly. Nothing outside this class names the removed fields, so dropping them cannot break another file.

A test should bind a fragment against a fake source containing all six ids. It should check that each of the five click views forwards a performClick to the fragment's onClick with that same view. After unbind, it should check that every one of them has no click listener and that top_bar_title is null. A second unbind must still throw IllegalStateException with "Bindings already cleared.". One more case should remove 2131361849 from the source and confirm that construction throws from findRequiredView, while the views bound before it carry listeners, matching the current sequential behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds AccountInfoManageFragment: the constructor sets its title field and attaches debounced
  * click listeners to five views, each forwarding to the fragment's onClick, which switches on the
- * view id. The five views are held in this binder's fields so unbind can clear the title field and
+ * view id. The five views are held in an array, in lookup order, so unbind can clear the title field and
  * then remove every listener; unbind may run only once.
  */
 package com.velreren.video.child.setting.fragment;
@@ -17,26 +17,27 @@
 public class AccountInfoManageFragment_ViewBinding implements Unbinder {
   private AccountInfoManageFragment target;
 
-  private View backView;
-
-  private View deleteAccountView;
-
-  private View queryAccountView;
-
-  private View deregisterView;
-
-  private View unfreezeView;
+  private View[] clickViews;
 
   public AccountInfoManageFragment_ViewBinding(final AccountInfoManageFragment target,
       View source) {
     this.target = target;
 
-    View view;
     target.top_bar_title = ViewFinder.findRequiredViewAsType(source, 2131367206, "field 'top_bar_title'", TextView.class);
     // Only the title is stored in the fragment; the clickable views are found just to attach
-    // listeners, so their description string names the method alone.
-    view = ViewFinder.findRequiredView(source, 2131367204, "method 'onClick'");
-    backView = view;
+    // listeners, so their description string names the method alone. They are kept here, in
+    // lookup order, so unbind can detach every listener.
+    clickViews = new View[] {
+        bindOnClick(source, 2131367204, target), // back
+        bindOnClick(source, 2131361847, target), // delete account
+        bindOnClick(source, 2131361849, target), // query account
+        bindOnClick(source, 2131363450, target), // deregister
+        bindOnClick(source, 2131366614, target)  // unfreeze
+    };
+  }
+
+  private static View bindOnClick(View source, int id, final AccountInfoManageFragment target) {
+    View view = ViewFinder.findRequiredView(source, id, "method 'onClick'");
     // DebouncingOnClickListener runs doClick for a tap; the fragment's onClick adds its own 1000
     // ms throttle on three of the ids on top of this.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,38 +46,7 @@
         target.onClick(v);
       }
     });
-    view = ViewFinder.findRequiredView(source, 2131361847, "method 'onClick'");
-    deleteAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131361849, "method 'onClick'");
-    queryAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131363450, "method 'onClick'");
-    deregisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131366614, "method 'onClick'");
-    unfreezeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -89,15 +59,9 @@
 
     target.top_bar_title = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    deleteAccountView.setOnClickListener(null);
-    deleteAccountView = null;
-    queryAccountView.setOnClickListener(null);
-    queryAccountView = null;
-    deregisterView.setOnClickListener(null);
-    deregisterView = null;
-    unfreezeView.setOnClickListener(null);
-    unfreezeView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
